An index definition today can only say which expression is indexed and which value it is compared with. There is no way to state that the index identifies at most one item per value, so code that uses the resulting expression/value pairs must always assume several matches. Index definitions should accept an optional "index.unique" property, true or false and false by default. The flag should travel with every pair the definition produces and be written back out when it is set. Definitions that leave it out must behave exactly as they do now.

Right now setProperty hands every name to the superclass first and then picks up only index.expr and index.value, keeping each one only when it is non-empty. If a definition carries an index.unique attribute, the superclass probably ignores it. It cannot reject unknown names, because index.expr and index.value pass through it too. So the attribute is silently lost. unifyIndex builds each Indexation from nothing but the two bound expressions, so the pairs that ModeExperimental walks through have no way to say that a lookup can stop after the first hit.

I want the flag on the definition and a copy on each Indexation it produces. That way a consumer holding only the set returned by the adjunct's index call can still read it. I considered keeping it only on IndexDefn. But the consumer loops over IndexDefn.Indexation values, and by then the link back to the definition is gone. Copying the boolean into each pair is the simplest way to keep it with the data being used.

For parsing, the try/catch around the property handling in setProperty already routes IllegalArgumentException to propertyError. Yet nothing inside it throws that exception today. A strict parse fits that block well: after trimming, the value must be "true" or "false", and anything else raises IllegalArgumentException and so gets the same error handling as other bad properties. I avoid Boolean.parseBoolean, because it would quietly turn a typo like "ture" into false. An empty value is skipped, matching how the two index strings treat empty values, so the flag stays false.

Existing callers must keep working. The two-argument Indexation constructor stays and passes false to a new three-argument one, and the public expr and value fields keep their names. unifyIndex switches to the three-argument form and passes the definition's flag. Every pair from one definition therefore shares the same value. Nothing changes in the null-versus-empty-set behaviour, the when check or the type-check handling.

For writeAttributes, I only emit index.unique when it is true. Definitions without the flag then serialise to exactly the same attributes as before, so nothing saved or compared against earlier output shifts. The comment above the writes stays accurate, because the flag is written as a fixed "true" from the unique field and not from a parsed expression. I leave export alone. It presents the parsed pattern and expressions, and a boolean attribute there would need a presenter call this class does not use yet. That can come later if the exported form needs it. The comment in setProperty that says the method picks up "the two index strings" becomes false, so I reword it to mention the flag.

As an example, take a property map with pattern, index.expr, index.value and index.unique set to "true". Today unique-ness is dropped, every Indexation carries just expr and value, and writeAttributes writes index.expr and index.value only. With the new lines the definition's flag is true, each Indexation from unifyIndex has unique set to true, and writeAttributes adds index.unique="true" after index.value. With index.unique set to "maybe", today's code ignores it. The new code calls propertyError with that name and value, as for any other malformed property.

A definition with no index.unique at all, or with an empty one, gives the same pairs as now. Each pair now has unique equal to false, and the serialised attributes are the same as before.

A test should pin down several things. The default is false when the property is absent or empty. "true" and " false " (with surrounding spaces) parse, while other text goes through propertyError. Pairs from unifyIndex copy the definition's flag. The two-argument Indexation constructor yields false. writeAttributes emits index.unique only when the flag is set. Building from SAX attributes and from a property map should agree, since both constructors reach the same setProperty.

@@ -31,6 +31,8 @@
     public ExpressionADJ indexExprADJ;
     protected String valueS;
     public ExpressionADJ indexValueADJ;
+    // Optional index.unique property: true when the indexed expression yields at most one item per value.
+    public boolean unique = false;
 
     public IndexDefn(Configuration config, Attributes atts) throws XPathException {
         super(config, atts);
@@ -62,7 +64,7 @@
     @Override
     public void setProperty(String name, String value) throws XPathException {
         // The superclass records the properties it handles first; this method then picks up the
-        // two index strings.
+        // two index strings and the optional index.unique flag.
         super.setProperty(name, value);
         try {
             if ("index.expr".equals(name)) {
@@ -73,6 +75,18 @@
             if ("index.value".equals(name)) {
                 if (value.length() > 0) {
                     valueS = value;
+                }
+            }
+            if ("index.unique".equals(name)) {
+                String v = value.trim();
+                if (v.length() > 0) {
+                    if ("true".equals(v)) {
+                        unique = true;
+                    } else if ("false".equals(v)) {
+                        unique = false;
+                    } else {
+                        throw new IllegalArgumentException("index.unique must be true or false");
+                    }
                 }
             }
 
@@ -110,7 +124,7 @@
                     }
                     // Indexation does not override equals, so the set never merges two pairs, even
                     // identical ones.
-                    result.add(new Indexation(boundExpr, boundValue));
+                    result.add(new Indexation(boundExpr, boundValue, unique));
                 }
             }
             return result;
@@ -136,18 +150,29 @@
         // Writes the source strings given in the properties, not the parsed expressions.
         out.writeAttribute("index.expr", exprS);
         out.writeAttribute("index.value", valueS);
+        // Only written when set, so definitions without the flag serialise as before.
+        if (unique) {
+            out.writeAttribute("index.unique", "true");
+        }
     }
 
     /**
-     * Holds one bound index expression and the bound value expression it is compared with.
+     * Holds one bound index expression and the bound value expression it is compared with,
+     * together with whether the index yields at most one item per value.
      */
     public static class Indexation {
         public Indexation(Expression expr, Expression value) {
+            this(expr, value, false);
+        }
+
+        public Indexation(Expression expr, Expression value, boolean unique) {
             this.expr = expr;
             this.value = value;
+            this.unique = unique;
         }
 
         public Expression expr;
         public Expression value;
+        public boolean unique;
     }
 }
